ErrorCard can only show a single message in one text style, so a screen cannot set what failed apart from what to do about it. Let callers give an optional title, shown prominently above the message and announced by screen readers. Cards without one must stay as they are.

The card takes one piece of content text, errorMessage, and draws it under the refresh icon. A caller who wants to say both what went wrong and what the user can do has to join the two into one string, and the whole string then gets the same style. What I want is a nullable title that defaults to null. I put it after actionLabel, at the end of the parameter list, so that both positional and named calls keep their meaning.

Drawing the title is only half of the work. The card uses clearAndSetSemantics, so a new Text inside it is not announced by itself: screen readers get only the contentDescription, role and click action set in that block. I therefore have to build the title into that description as well, before the message, to match the visual order. With errorMessage "Check your connection", the description today is "Error: Check your connection", and it stays exactly that when title is null. With title "Orders unavailable", it becomes "Error: Orders unavailable. Check your connection". Joining with ". " should give a pause between the two parts. A title that already ends in a full stop would produce a doubled one, so callers should pass it without closing punctuation.

For the look, I reuse what the theme already offers here: the captionBold style and the same neutralMediumDefault colour as the message, so the weight alone makes the title stand out. It takes the full width and is centred, so a long title wraps in the same way as the message. The spacer below the title belongs inside the null check, otherwise cards without a title would gain an extra gap. I only check for null. An empty string would still take up a line and would put a stray separator in the description, so "no title" has to be expressed as null.

Tests should pin down the exact contentDescription with and without a title, and that no node tagged ERROR_CARD_TITLE exists when title is null. Because the card clears its descendants' semantics, finding the title by its tag probably needs the unmerged tree. The header comment, which says that screen readers hear "Error: " plus the message, also has to mention the title.

@@ -2,8 +2,8 @@
  * Draws a full-width, tappable error card with a refresh icon, the given message and a
  * call-to-action line, all styled from the domain theme locals. The outer Box applies the caller's
  * padding, and the Card inside handles taps. The Card also replaces its children's semantics with
- * a single button node, so screen readers hear "Error: " plus the message and are offered
- * actionLabel as the click action. Both paths call the same onClick lambda.
+ * a single button node, so screen readers hear "Error: " plus the optional title and the message,
+ * and are offered actionLabel as the click action. Both paths call the same onClick lambda.
  */
 package au.com.obtedex.core.ui.commoncomponents
 
@@ -55,7 +55,9 @@
     height: Dp = 120.dp,
     onClick: () -> Unit = {},
     padding: PaddingValues = PaddingValues(LocalDomainDimension.current.none),
-    actionLabel: String = "try again"
+    actionLabel: String = "try again",
+    // Optional heading, drawn in bold above the message and spoken before it
+    title: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -79,7 +81,8 @@
                     // the semantics of this node and its descendants.
                     semanticsTestTag = "ERROR_CARD"
                     role = Role.Button
-                    contentDescription = "Error: $errorMessage"
+                    val spokenText = listOfNotNull(title, errorMessage).joinToString(". ")
+                    contentDescription = "Error: $spokenText"
                     // The action returns true to report that the click was handled. actionLabel is
                     // what the screen reader speaks for the action, for example "try again" by
                     // default.
@@ -114,6 +117,18 @@
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.height(LocalDomainDimension.current.xs))
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("ERROR_CARD_TITLE"),
+                        color = LocalDomainColor.current.neutralMediumDefault,
+                        textAlign = TextAlign.Center,
+                        style = LocalDomainTypography.current.captionBold
+                    )
+                    Spacer(modifier = Modifier.height(LocalDomainDimension.current.xxs))
+                }
                 // fillMaxWidth with centred alignment keeps a message that wraps onto several
                 // lines centred across the card.
                 Text(
